The deep-link picker always lists every category, even when the calling screen can only use some of them. Let a caller say which categories are on offer, with all of them staying the default. An earlier result whose category is not on offer should be ignored, and if only one category is offered its selector should open straight away, sparing the user a pointless tap.

Today init takes only the earlier result and hands the view DeepLinkCategory.values().toList(), so the set of choices is fixed by the enum. A caller that can use only schedule items, say, has no means of expressing that, and the user can pick something the caller then has to reject. The second half of init has the same assumption built in: whatever category the earlier result carries, its selector is reopened, because every category is taken to be available.

The natural home for the choice is init itself, since that is where the list is shown and the earlier result arrives. I add a second parameter that defaults to the full enum list. The activity calls presenter.init with a single parcelable extra, so that call still compiles and gets the full list. A constructor argument would also work, but it would separate the offered categories from the result they have to be checked against. Filtering in the view would leave the reopening logic unaware of the restriction.

The earlier result needs care. If it were stored regardless, a material link could be handed to the schedule selector, because the category handler passes the stored result whatever item is chosen. So I store it only when its category is among those offered, and treat the screen as starting a new link otherwise. The category to open is then that of the stored result, or failing that the only one on offer. Both cases can go through onDeepLinkCategoryItemSelected, which already passes the stored result on, so the separate branching in init is no longer needed. The comments on the class, the stored field and the handler have to follow.

Take an earlier result of category MATERIAL and no second argument. The present lines show all categories and call openMaterialInstanceSelectorActivity with that result; the new lines store it, find MATERIAL and reach the material selector with the same result. With null and no second argument, nothing opens in either version, since the full list has more than one entry. Now offer only SCHEDULE alongside that MATERIAL result, which is impossible to ask for today: the view gets a list of one, the stored result is null, and the schedule selector opens with null. An empty list shows nothing and opens nothing, which I leave as the caller's responsibility.

Tests should pin the default call with and without an earlier result, a restricted list that still contains the result's category, one that does not, and a single category with a null result. The two-category case with an excluded result matters as well, because there nothing should open until the user taps, and the tap should then carry null. The activity does not pass a restriction yet, so its screen stays as it is until a caller needs one. Backing out of an automatically opened selector probably ends the screen with an empty result, as it would after a tap, but that depends on how the activity treats a cancelled selector and should be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a screen for picking a deep-link target. It lists every DeepLinkCategory, sends the chosen
+ * Runs a screen for picking a deep-link target. It lists the categories on offer, sends the chosen
  * category to the matching selector on the view, and turns the item that selector returns into a
- * DeepLinkCreationResult. A result given to init is stored and passed to whichever selector opens
- * next. Its own category's selector is also reopened right away.
+ * DeepLinkCreationResult. A result given to init is stored if its category is on offer, and passed
+ * to whichever selector opens next. Its own category's selector is also reopened right away.
  */
 package com.solviria.eventsthatflow.ui.component.deep_link
 
@@ -29,28 +29,29 @@
     private val resProvider: ResProviderImpl by inject()
 
     /**
-     * The earlier result from init, or null for a new link; it is passed unchanged to each
-     * selector opened from this screen.
+     * The earlier result from init, or null for a new link or when its category is not on offer;
+     * it is passed unchanged to each selector opened from this screen.
      */
     private var deepLink: DeepLinkCreationResult? = null
 
-    fun init(deepLinkModel: DeepLinkCreationResult?) {
-        getView()?.showDeepLinkCategories(DeepLinkCategory.values().toList())
-        deepLink = deepLinkModel
-        // Reopen the selector for the category of an already created link
-        deepLinkModel?.apply {
-            when (deepLinkCategory) {
-                DeepLinkCategory.ATTENDEE -> getView()?.openAttendeeInstanceSelectorActivity(this)
-                DeepLinkCategory.SCHEDULE -> getView()?.openScheduleInstanceSelectorActivity(this)
-                DeepLinkCategory.MATERIAL -> getView()?.openMaterialInstanceSelectorActivity(this)
-                DeepLinkCategory.MENU -> getView()?.openMenuInstanceSelectorActivity(this)
-            }
-        }
+    /**
+     * Offers the given categories, in their order; by default all of them. An earlier result of
+     * a category that is not on offer is ignored.
+     */
+    fun init(
+        deepLinkModel: DeepLinkCreationResult?,
+        categories: List<DeepLinkCategory> = DeepLinkCategory.values().toList()
+    ) {
+        getView()?.showDeepLinkCategories(categories)
+        deepLink = deepLinkModel?.takeIf { it.deepLinkCategory in categories }
+        // Reopen the selector for the category of an already created link, or open the only one
+        val categoryToOpen = deepLink?.deepLinkCategory ?: categories.singleOrNull()
+        categoryToOpen?.let { onDeepLinkCategoryItemSelected(it) }
     }
 
     /**
      * Passes the result stored by init whatever item is chosen, so a result of one category can
-     * reach a selector of another.
+     * reach a selector of another. Also called by init to open a selector without a tap.
      */
     fun onDeepLinkCategoryItemSelected(item: DeepLinkCategory) {
         when (item) {
